When the user opens a trailer and the device cannot show it, `DetailFragment` handles the failure badly. If the link has no YouTube id and no app accepts it, the tap does nothing and the user gets no explanation. If there is a YouTube id but neither the YouTube app nor a browser is installed, the `ActivityNotFoundException` escapes and can crash the app.

In both cases the user should see a short message that fits the cause: a broken link, no suitable app, or YouTube and a browser both missing. Links that open today must keep opening the same way, and unrelated exceptions must still propagate.

`openVideo` has two branches, and each one mishandles the case where nothing on the device accepts the link. Without a YouTube id, it starts an `ACTION_VIEW` intent for the raw URL and catches `ActivityNotFoundException` with an empty body. The user taps a trailer, nothing happens, and the screen gives no hint whether the tap was missed, the link is bad or an app is absent.

The branch with an id has a worse gap. It tries the `vnd.youtube:` intent first, and when that throws `ActivityNotFoundException` it calls `startActivity(webIntent)` from inside the catch block. A `try` does not protect its own handlers, so if the web intent also finds no activity, the second exception leaves `openVideo`. Unless a caller catches it, which I think is unlikely for a UI action, the app crashes. A device with neither the YouTube app nor a browser is unusual, but managed devices and some TV-style builds can be set up that way.

Both branches need the same answer: did this intent start, or did no activity accept it? I want a small private function, `tryStart`, that returns true after `startActivity` succeeds and false on `ActivityNotFoundException`. The branch with an id then becomes `!tryStart(intent) && !tryStart(webIntent)`. The `&&` short-circuits, so the web page is only attempted after the app scheme has failed, which is the order used now. Nesting another try inside the existing catch would also stop the crash, but it would leave three separate handlers for one condition.

I also considered asking the package manager beforehand whether anything resolves the intent. I prefer not to, because package visibility rules on newer Android versions can hide apps from such a query even though `startActivity` would reach them. That could turn a working trailer into a false error. Attempting the start and handling the one documented failure is more reliable, and it is already the approach here.

The catch must stay narrow. The present code catches `Throwable` in the YouTube branch, but its `when` rethrows everything other than `ActivityNotFoundException`, so a `SecurityException` propagates. The raw-URL branch never catches anything else either. If `tryStart` catches only `ActivityNotFoundException`, both branches keep that behaviour and the rethrowing `when` is no longer needed. Swallowing more would hide real faults behind a message about missing apps.

One generic text would be a poor fit, because the causes call for different reactions. With an id, the user can install YouTube or a browser, so the message should say that. Without an id, there are two cases. A link with no scheme, such as a relative path or an empty string, is not something an app can be expected to open, so the link itself is broken. A link that has a scheme but finds no handler means that no installed app supports it. `Uri.scheme` being null separates the two. I only consult it after the start has failed, so the check cannot block a link that would have opened.

Take `trailers/clip.mp4` as the trailer URL, assuming `getYoutubeId` returns null for it. Today `startActivity` throws, the empty catch absorbs the exception, and the user sees nothing. With the new lines, `tryStart` returns false, `link.scheme` is null, and the snackbar reads "This trailer link is broken and cannot be opened". If instead the id is `abc123` and the device has no YouTube app and no browser, today the exception for the web intent escapes. Afterwards both attempts return false and the user reads "Install YouTube or a web browser to watch this trailer".

For display I can use `showError`, which already passes its message to `snackbar` with `Snackbar.LENGTH_LONG`. That keeps trailer failures looking like the other errors on this screen and needs no new UI. The texts go into private constants in the companion object next to `DETAIL_MODE`. The drawback is that they are not translated. String resources would be the better home if the app is localised, and moving them there later does not affect the logic.

Nothing changes for callers at the signature level: `openVideo` still takes a `String` and returns nothing. What they can notice is that a missing activity no longer surfaces as an exception from the YouTube branch, and that a snackbar appears where there was silence or a crash. `HomeActivity` creates the fragment with its no-argument constructor, and that is unaffected. The comments that promise silence on failure become false, so they have to change too, and the file header should mention the message.

Tests should pin down the order and the stopping point as well as the messages. When the app intent starts, the web intent must never be launched and no snackbar may appear. When only the app intent fails, the web intent is launched, again without a message. When both fail, exactly one message appears and nothing is thrown. For raw URLs, one case without a scheme and one with an unsupported scheme should give their two different texts. A last case should make `startActivity` throw a `SecurityException` and check that it still reaches the caller.

@@ -3,7 +3,8 @@
  * mode comes from fragment arguments, from updateWith, or from the saved-state bundle restored in
  * onViewCreated. A layout-change listener sizes the top section and the about section to the
  * scroll viewport, minus the bottom chrome. Trailer links open in the YouTube app when an id can
- * be extracted, and otherwise in any app that handles the link.
+ * be extracted, with the web page as a fallback, and otherwise in any app that handles the link.
+ * When nothing on the device opens the link, a snackbar tells the user why.
  */
 package tv.melnolia.android.ui.detail
 
@@ -40,6 +41,13 @@
 
     companion object {
         private const val DETAIL_MODE = "detail_mode"
+
+        // Shown when a trailer cannot be opened, one text for each cause.
+        private const val TRAILER_LINK_BROKEN = "This trailer link is broken and cannot be opened"
+        private const val TRAILER_NO_APP = "No installed app can open this trailer"
+        private const val TRAILER_NEEDS_YOUTUBE =
+            "Install YouTube or a web browser to watch this trailer"
+
         fun with(detailMode: DetailMode): DetailFragment {
             return DetailFragment().apply {
                 arguments = Bundle().apply {
@@ -123,6 +131,9 @@
         }
     }
 
+    /**
+     * Shows the message in a long snackbar. Trailers that cannot be opened are reported here too.
+     */
     fun showError(message: String) {
         snackbar(message, Snackbar.LENGTH_LONG)
     }
@@ -146,30 +157,39 @@
         context
     }
 
+    /**
+     * Opens the trailer outside the app, or shows an error when nothing on the device can open it.
+     */
     fun openVideo(trailerUrl: String) {
         val youtubeId = trailerUrl.getYoutubeId()
-        // With no YouTube id the raw URL is opened, and nothing happens if no app handles it.
+        // With no YouTube id the raw URL is the only link to try.
         if (null == youtubeId) {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(trailerUrl)))
-            } catch (ex: ActivityNotFoundException) {
-                // No installed app handles this link; nothing is opened.
+            val link = Uri.parse(trailerUrl)
+            if (!tryStart(Intent(Intent.ACTION_VIEW, link))) {
+                // Without a scheme the link itself is at fault, not the set of installed apps.
+                showError(if (link.scheme == null) TRAILER_LINK_BROKEN else TRAILER_NO_APP)
             }
         } else {
             val intent = Intent(Intent.ACTION_VIEW, "vnd.youtube:$youtubeId".toUri())
             val webIntent = Intent(Intent.ACTION_VIEW, "https://youtube.com/watch?v=$youtubeId".toUri())
-            try {
-                // Tries the YouTube app scheme first and falls back to the web URL only on
-                // ActivityNotFoundException; other errors are rethrown.
-                startActivity(intent)
-            } catch (ex: Throwable) {
-                when (ex) {
-                    is ActivityNotFoundException -> {
-                        startActivity(webIntent)
-                    }
-                    else -> throw ex
-                }
-            }
+            // Tries the YouTube app scheme first and falls back to the web URL only when no
+            // activity accepts it. The error is shown once both have failed.
+            if (!tryStart(intent) && !tryStart(webIntent)) {
+                showError(TRAILER_NEEDS_YOUTUBE)
+            }
+        }
+    }
+
+    /**
+     * Returns false when no installed app handles the intent. Any other exception is passed on to
+     * the caller.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
         }
     }
 
